The pre-registration menu's `updateMenu` is public and can run again after the hospital changes, but a second run does not leave the screen as a first run would.

- For a hospitalId without its own drawer list, the buttons are meant to stay "as laid out". In fact they keep whatever an earlier call set, so buttons hidden for hospitalId 2 stay hidden.
- After any re-run, the drawer no longer marks pre-registration as the current screen.

The menu should depend only on the current hospitalId, whether it is shown for the first time or refreshed later.

`updateMenu` reads `hospitalId` from the `GlobalVariable` application object, clears the navigation menu, and then branches. For code 1 it inflates the chr list and makes seven buttons visible. For code 2 it inflates the default list, makes five of those seven visible and sets `seventhButton` and `tenthButton` to `View.GONE`. Any other code falls through both branches. The drawer then stays empty because of the earlier `clear()`, and no button is touched. The method's own comment says that case leaves "all buttons as laid out".

That comment holds only on the very first call, made at the end of `onCreate` after the buttons are found and the listeners attached. The method is `public final`, so other code can call it. It is most likely called again when the spinner, which has its own `ItemSelectListener`, changes the hospital.

Once a second call happens, "not touched" means "whatever the last call left". Take hospitalId 2 followed by hospitalId 3. The first call hides button_G and button_J. The second call clears the drawer and does nothing to the buttons. The screen ends with an empty drawer and two buttons still hidden. That matches neither the layout nor anything hospital 3 asked for.

Going back from 2 to 1 is fine for buttons, because code 1 sets all seven explicitly. The unknown-code path is the only one with no state of its own.

The second half of the same problem is the checked drawer item. `onCreate` calls `navigationView.setCheckedItem(R.id.navlist_child_preReg)` after `updateMenu()`. That order is needed there, because the item only exists once a list has been inflated. But `updateMenu` itself starts with `getMenu().clear()`, which throws away the items and their checked state, and the checking lives outside the method.

So on any later call, say hospitalId 2 followed by 1, the chr list is freshly inflated with nothing checked. The drawer stops showing that the user is on pre-registration. Checking the item belongs with the inflate that makes it possible.

For the visibility part, I considered two options.

- Hard-code a fallback, such as setting all seven buttons to `VISIBLE` in a final `else`. That would invent a policy the code does not state. The documented intent is the layout's own visibility, and the layout is free to start some of these buttons hidden.
- Record the layout's visibility once and restore it. I choose this, because it stays true to the documented intent whatever the XML says.

The recording has to happen in `onCreate` right after the `findViewById` calls. That is before `updateMenu` has run at all, so the values are what the layout inflated.

The recording only covers the seven buttons the method controls: first, second, third, fifth, sixth, seventh and tenth. The comment in `updateMenu` already states that the fourth, eighth and ninth keep their layout visibility. Nothing ever changes them, so there is nothing to restore.

To keep the saved values and the restore in step, I put the seven buttons behind one small private method returning them in a fixed order. The capture loop and the restore loop both index into that same array. That avoids two hand-written lists that could drift apart if someone later adds a button to the controlled set.

I keep the saved values in a private `int[]` field rather than in view tags. Nothing else needs them, and the field keeps the concern inside this class.

In `updateMenu`, the code 1 and code 2 branches stay exactly as they are, since their explicit settings are already correct on every call. A new `else` restores the saved visibility and returns, because there is no inflated list to check an item in. When either list was inflated, the method then calls `setCheckedItem(R.id.navlist_child_preReg)` itself.

Correspondingly, `onCreate` no longer calls `setCheckedItem` after `updateMenu()`. Its comment changes to say that `updateMenu` needs both the buttons and the saved visibility, and that it checks the item itself.

For the first call from `onCreate` nothing visible changes:

- hospitalId 1 or 2 still inflates the same list, sets the same visibilities and checks the preReg item.
- Any other value still leaves the drawer empty. Restoring the just-recorded visibility writes back exactly what the buttons already had.

Originally the unknown-code path also called `setCheckedItem` on an empty menu. As far as I know, `NavigationView` only acts when `findItem` returns an item, so that call did nothing. Skipping it there loses no behaviour.

The comment block at the top of the file says `updateMenu` runs last and must not run before the buttons are looked up. Both statements remain true, since the capture sits just after the lookups and before the call.

I also rewrite the javadoc on `updateMenu`. It should state that other values restore the layout visibility regardless of earlier calls, and that the preReg item is checked after every inflate. The old wording "as laid out" was the claim that was only accidentally true.

One edge case needs care: `updateMenu` being called before `onCreate` has run. That was already impossible to survive, because the navigation view and button fields would be null and the `getMenu()` call would fail. The new field being null in that case adds no new failure. I do not add a guard, as that would hide a call-order mistake rather than fix one.

Another edge case is the chr or default list not containing `navlist_child_preReg`. `setCheckedItem` would then find no item and do nothing, as it does today from `onCreate`. Whether both lists carry that id still has to be checked in the menu resources, but the behaviour is no worse than now.

A test should pin down two sequences:

- Set hospitalId to 2, call `updateMenu`, set it to 3 and call again. Then assert that button_G and button_J are back to their layout visibility and the drawer menu has no items.
- Go from 2 to 1. Then assert that all seven controlled buttons are `VISIBLE` and the preReg item reports `isChecked()`.

A third case should confirm that the fourth, eighth and ninth buttons keep their layout visibility through any sequence of hospitalIds.

@@ -61,6 +61,12 @@
      */
     public final RegMenuClickListener clickListener = new RegMenuClickListener(this, 0);
 
+    /**
+     * Visibility the layout gives the seven buttons updateMenu controls, in the order of
+     * controlledButtons(). Recorded in onCreate before updateMenu first runs.
+     */
+    private int[] layoutVisibility;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
         ninthButton = findViewById(R.id.activity_mainmenu_reg_button_I);
         tenthButton = findViewById(R.id.activity_mainmenu_reg_button_J);
 
+        // Remember how the layout shows the buttons updateMenu controls, so that a hospitalId
+        // without its own set can put them back even after an earlier call has changed them.
+        Button[] controlled = controlledButtons();
+        layoutVisibility = new int[controlled.length];
+        for(int i = 0; i < controlled.length; i++){
+            layoutVisibility[i] = controlled[i].getVisibility();
+        }
+
 
         // The same toolbar sequence as the other main menus: y gets the toolbar, and the title and
         // colour are set between the w() calls.
@@ -135,10 +149,9 @@
         // Drawer items are sent to a CallbackDispatcher with code 12.
         navigationView.setNavigationItemSelectedListener(new CallbackDispatcher(12, this));
 
-        // updateMenu needs the button fields set, and the preReg item can be checked only once a
-        // list has been inflated.
+        // updateMenu needs the button fields and their layout visibility set; it checks the preReg
+        // item itself once a list has been inflated.
         updateMenu();
-        navigationView.setCheckedItem(R.id.navlist_child_preReg);
     }
 
 
@@ -171,7 +184,9 @@
 
     /**
      * hospitalId 1 loads the chr list and 2 loads the default list; any other value leaves the
-     * drawer empty and all buttons as laid out.
+     * drawer empty and puts the controlled buttons back to their layout visibility, whatever an
+     * earlier call set. The preReg item is checked again after every inflate, so the result
+     * depends only on the current hospitalId.
      */
     public final void updateMenu(){
         int code = ((GlobalVariable)this.getApplicationContext()).hospitalId;
@@ -201,6 +216,31 @@
             fifthButton.setVisibility(View.VISIBLE);
             sixthButton.setVisibility(View.VISIBLE);
             tenthButton.setVisibility(View.GONE);
+        }else{
+            // No list for this hospitalId: undo whatever an earlier call did to the buttons.
+            restoreLayoutVisibility();
+            return;
+        }
+        // clear() dropped the checked state along with the items, so mark this screen again.
+        navigationView.setCheckedItem(R.id.navlist_child_preReg);
+    }
+
+    /**
+     * The seven buttons whose visibility updateMenu sets; the fourth, eighth and ninth keep the
+     * layout's and are not listed.
+     */
+    private Button[] controlledButtons(){
+        return new Button[]{firstButton, secondButton, thirdButton, fifthButton, sixthButton,
+                seventhButton, tenthButton};
+    }
+
+    /**
+     * Sets the controlled buttons back to the visibility recorded in onCreate.
+     */
+    private void restoreLayoutVisibility(){
+        Button[] controlled = controlledButtons();
+        for(int i = 0; i < controlled.length; i++){
+            controlled[i].setVisibility(layoutVisibility[i]);
         }
     }
 
